Rotating the phone, or any other configuration change, on the robot "About" screen throws away the firmware version, product name and SD card storage figures already on display. The new activity shows the loading spinner again, queries the robot over Bluetooth again, and shows an empty list until the reply arrives. If the reply times out, the user loses information they already had.

The screen should keep whatever device and storage information it has already received across recreation. It should only query the robot when it has no firmware information yet.

Today `initData` does the same thing every time the activity is created. It registers with the event bus and builds a fresh `RobotAboutAdapter`. Then it calls `showLoadingProgress()` and sends `fileTransferManager.createStatusPacket()` through `bleManager`. It never looks at the `savedInstanceState` bundle it is handed. When the 0x880603 reply comes back, the handler turns the payload into a version string and a product name. It passes them to `adapter.setDeviceInfo` and holds them only in local variables. The 0x880607 branch works the same way: the two rounded GB figures go into `adapter.setStorageInfo` and nowhere else. So nothing the screen has learned survives recreation.

On Android a rotation destroys the activity and creates a new one. The new instance starts from a blank adapter and repeats the whole Bluetooth round trip. It flashes the spinner and shows empty rows until the robot answers. If the robot does not answer, the user gets the `robot_instruction_timeout` toast and an empty list, even though the values were on screen a moment earlier.

I want the activity to remember what it has received and carry it across recreation in the saved instance state bundle. That bundle is the natural place for a few strings and floats. It ties the data to this screen's lifetime and needs no change to the adapter, the Bluetooth layer or any shared state.

A process-wide holder, or a singleton keyed on the robot, would also avoid the re-query. But it would outlive the screen, and it would show stale data on a later fresh visit, when the user probably expects a live query. The instance state approach keeps today's behaviour for a fresh launch exactly as it is. When the activity is started normally, as the settings screen does with a plain `startActivity`, `savedInstanceState` is null and the code runs the same path as now.

To do this, the values have to outlive the handler. I give the activity fields for the version string, the product name, a flag saying whether storage figures have arrived, and the two storage floats. In the 0x880603 branch the local declarations of `version` and `productName` become assignments to those fields. Both names are kept, so the following `adapter.setDeviceInfo(version, productName)` line reads the same and passes the same values. In the 0x880607 branch the locals `totalSize` and `availableSize` are already taken by the raw byte counts. So the storage fields get distinct names, `availableStorage` and `totalStorage`. They are set right after `adapter.setStorageInfo` together with the flag. The failure and error branches (`payload[0] == 6` and the rest) touch none of the fields, so a failed read leaves any earlier good values in place.

Saving happens in an overridden `onSaveInstanceState`. It calls super first and then writes the version and product name only when a version has actually been received. It always writes the storage flag, and writes the two floats only when the flag is set. The keys are private string constants so save and restore cannot drift apart.

Restoring lives in a small helper that `initData` calls after the adapter is attached to the list. The helper does nothing and returns false when the bundle is null. Otherwise it restores the storage figures, if they were saved, straight into the adapter. Then it reads the version. If there is no saved version, it returns false and `initData` carries on with the spinner and the status packet as before. If there is one, it fills the adapter with the saved version and product name and returns true. `initData` then returns early without showing the spinner or sending anything. Since the spinner is never shown on that path, nothing needs to dismiss it.

The storage figures are restored independently of the version on purpose. They come from a separate 0x880607 exchange. Nothing in this activity requests that exchange, so it is probably triggered elsewhere. Throwing away figures that did arrive just because the version query had not finished would be a loss. Going the other way, having a version but no storage figures does not trigger a re-query. This screen has no request of its own for storage, so that matches what happens now.

Edge cases deserve a look. Suppose a rotation happens while the status query is still in flight. No version has been saved yet, so the new instance sends the query again and shows the spinner. The old instance unregisters from the event bus in `onDestroy`, and the new one registers in `initData`. Whichever reply reaches the new instance fills it in, and a second reply just calls `setDeviceInfo` again with the same data.

Suppose instead the process is killed in the background and the bundle is restored. The screen then shows the last known values without talking to the robot. That seems acceptable for an information screen, since the data comes from the same robot. A product name could in principle be null if `AppConstants.bytesToString` ever returns null, and `Bundle.putString` accepts that. On restore it reaches `setDeviceInfo` the same way it did originally.

Here is an example with the present code. Say the robot replied to 0x880603 and the screen shows version "1.2.3" and some product name. Then 0x880607 arrived with a total of 32212254720 bytes, which is 32212254720 / 1024 / 1024 / 1024 = 30.0, so `totalSizeTemp` is 30.0. Rotating the device now clears both rows, shows the spinner and sends another status packet. Under the new code the same rotation rebuilds the list at once with version "1.2.3", the same product name, and 30.0 GB total plus the saved available figure. No packet is sent and no spinner appears. A fresh entry from the settings screen still shows the spinner and sends the status packet, exactly as now.

A test should pin down three things. First, a fresh start with a null bundle sends exactly one status packet and shows the spinner. Second, after a successful 0x880603 reply, recreating the activity sends no packet and the adapter receives the saved version and product name. Third, after a 0x880607 reply the saved storage figures come back unchanged. It should also check that a recreation before any reply still queries the robot. A failed storage read must not overwrite figures already saved.

@@ -28,6 +28,22 @@
 
     private BleManager bleManager = BleManager.getInstance();
 
+    private static final String KEY_VERSION = "about_version";
+    private static final String KEY_PRODUCT_NAME = "about_product_name";
+    private static final String KEY_HAS_STORAGE = "about_has_storage";
+    private static final String KEY_AVAILABLE_STORAGE = "about_available_storage";
+    private static final String KEY_TOTAL_STORAGE = "about_total_storage";
+
+    private String version;
+
+    private String productName;
+
+    private boolean hasStorageInfo;
+
+    private float availableStorage;
+
+    private float totalStorage;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setCustomTitle(R.string.robot_setting_about);
@@ -45,6 +61,10 @@
 
         listView.setAdapter(adapter);
 
+        if (restoreDeviceInfo(savedInstanceState)) {
+            return;
+        }
+
         final FileTransferManager fileTransferManager = new FileTransferManager();
 
         showLoadingProgress();
@@ -59,6 +79,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (version != null) {
+            outState.putString(KEY_VERSION, version);
+            outState.putString(KEY_PRODUCT_NAME, productName);
+        }
+        outState.putBoolean(KEY_HAS_STORAGE, hasStorageInfo);
+        if (hasStorageInfo) {
+            outState.putFloat(KEY_AVAILABLE_STORAGE, availableStorage);
+            outState.putFloat(KEY_TOTAL_STORAGE, totalStorage);
+        }
+    }
+
+    /**
+     * Puts previously received device and storage info back into the list.
+     * Returns true when the firmware info was restored, so the robot need not be queried again.
+     */
+    private boolean restoreDeviceInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        if (savedInstanceState.getBoolean(KEY_HAS_STORAGE, false)) {
+            availableStorage = savedInstanceState.getFloat(KEY_AVAILABLE_STORAGE);
+            totalStorage = savedInstanceState.getFloat(KEY_TOTAL_STORAGE);
+            hasStorageInfo = true;
+            adapter.setStorageInfo(availableStorage, totalStorage);
+        }
+
+        version = savedInstanceState.getString(KEY_VERSION);
+        productName = savedInstanceState.getString(KEY_PRODUCT_NAME);
+        if (version == null) {
+            return false;
+        }
+
+        adapter.setDeviceInfo(version, productName);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveRobotCANMessageEvent(CANMessageEvent event) {
         BlePacket packet = event.getCanMessage();
@@ -71,12 +131,12 @@
                     short major = AppConstants.readShort(1, packet.payload);
                     byte minor = packet.payload[3];
                     byte build = packet.payload[4];
-                    String version = build + "." + minor + "." + major;
+                    version = build + "." + minor + "." + major;
                     byte[] temp = new byte[packet.payload.length - 5];
                     for (int i = 0; i < packet.payload.length - 5; i++) {
                         temp[i] = packet.payload[i + 5];
                     }
-                    String productName = AppConstants.bytesToString(temp);
+                    productName = AppConstants.bytesToString(temp);
 
                     adapter.setDeviceInfo(version, productName);
                 } else {
@@ -101,6 +161,10 @@
                         float availableSizeTemp = bdAvailableSize.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 
                         adapter.setStorageInfo(availableSizeTemp, totalSizeTemp);
+
+                        availableStorage = availableSizeTemp;
+                        totalStorage = totalSizeTemp;
+                        hasStorageInfo = true;
                     } else if (packet.payload[0] == 6) {
                         Toast.makeText(this, R.string.robot_setting_about_sd_get_error, Toast.LENGTH_SHORT).show();
                     } else {
